When guests go into the version 2 shopping cart, the notification only names them. It says nothing about what each guest costs or what the cart now adds up to, so the user must open the cart to find out. Please have the notification show each added guest's value next to the name, and below the added guests the number of guests in the cart and its total, counting those added earlier. Use the cart's currency symbol and decimal setting. Guests without a cost should read as today, and a cart worth nothing should show no total.

The notification text is put together at the end of addShoppingCarGuest. For the guests that made it into the cart it writes a bold heading, then one line per guest with name, last name and a line break. That is all the user learns on success: who was added. Money is never mentioned, although money is the point of a cart and the cart item is already at hand when the guest is accepted.

The cause is the shape of the data kept for the message. The method remembers accepted guests in listGuestOk, a list of ClubAccessGuest, and the closing loop only has those objects. The value belongs to the cart item, newGuestCar, which goes into shoppingCarGuests just before the guest goes into listGuestOk. By the time the text is written, the link between a guest and its cart item is gone from the loop's view.

I could recover that link by keeping a second list and walking both by index, or by reading the guest back out of the cart item. The first is fragile. The second leans on the declared type of a field I would have to check in another class. It is simpler to build the guest's line at the moment both objects are in scope and keep the finished text. So listGuestOk becomes linesGuestOk, a list of strings, and the closing loop just appends them. The order of guests stays the same because lines are collected in the same iteration.

For the value itself I use valueTextInfoServer rather than formatting the number again. That field is the item's display text, with symbol and decimals already applied, and the cart screen probably shows the same one. Reusing it avoids a second place that decides how a guest's price looks. The separator is " - ", which the list of rejected guests already puts between a name and the server's reason, so both halves of the message read alike.

Zero needs a decision. Many guests may simply be free, and a row of zero amounts would be noise for a club that does not charge. An amount that cannot be read as a number is also held as zero on the cart item, so zero does not always mean "free", and printing it as a price could mislead. I therefore leave the line as it is today when the number is zero. If the whole cart adds up to zero, no total appears either, and the success text is exactly the present one.

The total covers the entire cart, not just this call. The user asks "how much do I owe now", and the list lives across screens until it is cleaned, so guests from earlier additions count too. A total that includes people not named in the message could look wrong, though. Putting the number of guests in parentheses beside the word solves that: if one name is listed and the total says 3, it is clear that two were there before.

Take a cart that already holds one guest at 50000, and add "Guest One" at 25000 and "Guest Two" at 0, with "$" as symbol. Today the part after the heading is "Guest One<br>Guest Two<br>". With the change the first line becomes "Guest One - " followed by that item's price text, the second stays "Guest Two<br>", and then comes a bold "Total (3): $" followed by whatever Utils.getPriceValue makes of "75000". The thousands separators are that helper's business, so I do not promise a particular look.

Adding up needs some care. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which is awkward to hand to a formatter as text. BigDecimal.valueOf takes the short decimal form of each double, so the same two values add up to 0.3. It costs one import from the standard library, and the amounts per cart are few, so there is no performance question.

Turning the total into text has its own trap. String.valueOf on a double of ten million yields "1.0E7", and a price helper may not expect an exponent. Stripping trailing zeros and calling toPlainString gives "10000000" instead, and gives "75000" rather than "75000.0" for whole amounts. I pass a string because the values from the server are formatted from strings too, so the helper gets the kind of input it probably handles best.

BigDecimal.valueOf throws on NaN and on the infinities, and Double.parseDouble accepts those words. A server is unlikely to send them, but a message must not be the reason that adding a guest crashes after the item is already in the cart. One small check, hasValue, rejects them together with zero, and both the guest line and the sum use it. That keeps the two consistent: whatever counts towards the total is also shown beside a name, and the reverse.

The word "Total" goes into a constant in this class. A string resource would be the usual home for visible text, as the headings show, but the word is the same in Spanish and English, so a resource would gain little here. If the app is ever translated into a language where it differs, moving the constant to resources is a small step.

On the callers' side, ClubAccessInitFormActivity and ClubAccessPreviousGuestActivity both call addShoppingCarGuest and take the response, so both get the richer text without being touched. The signature, the response type and the added flag stay the same. I expect they render the message as HTML, since it already carries bold and break tags, and I use only those tags. ClubAccessShoppingCartActivity works out its own total for the cart screen; it should agree with this one as long as it sums the same numbers, which is worth checking once by hand.

The place of the total matters too. It goes directly after the accepted guests and inside their branch, before the block for the rejected ones, which opens with its own line break and red heading. If every guest is rejected, the cart has not changed and the text stays as it is today, even when earlier guests are in the cart. The Javadoc of the method describes what it returns, so it has to mention the values and the total now.

A test should pin down the mixed case above, including the count of 3 and the missing price for the free guest. It should also check that a cart where every value is zero produces the present text unchanged, that a call with only rejected guests shows no total, that two small amounts such as 0.1 and 0.2 reach the formatter as "0.3", and that a second call counts the guests of the first. Since the class is a singleton, each case has to run initContext first, or the cart of the previous case leaks into the sum.

@@ -10,6 +10,7 @@
 
 import com.kbeanie.multipicker.api.entity.ChosenFile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  * until cleanContext or cleanGuest, so values set on one screen are still there on the next.
  */
 public class ClubShoppingCarGuestV2Context {
+
+  //etiqueta del total en la notificacion, la palabra es la misma en español y en ingles
+  private static final String TOTAL_LABEL = "Total";
 
   private Context mContext;
 
@@ -136,11 +140,13 @@
    *
    * @param cContext           El context que tiene la lista de invitados
    * @param customFieldAdapters lista de personalizados tomada de la UI
-   * @return Retorna si logró añadir al menos un invitado, junto con el texto a mostrar en la notificación de éxito o fracaso del guardado local del carrito
+   * @return Retorna si logró añadir al menos un invitado, junto con el texto a mostrar en la notificación de éxito o fracaso del guardado local del carrito.
+   * El texto lleva el valor de cada invitado añadido y, después de ellos, la cantidad de invitados y el valor total de
+   * todo el carrito, incluidos los invitados que ya estaban en él. Los valores en cero no se muestran
    */
   public ClubAccessShoppingCarGuestResponse addShoppingCarGuest(ClubAccessContext cContext, List<ClubField> customFieldAdapters){
     StringBuilder mensaje = new StringBuilder();
-    List<ClubAccessGuest> listGuestOk = new ArrayList();//lista de invitados que si se agregaron al carrito
+    List<String> linesGuestOk = new ArrayList();//lineas del mensaje de los invitados que si se agregaron al carrito
     List<ClubAccessGuest> listGuestBad = new ArrayList();//lista de invitados que no se agregaron al carrito
 
     //ahora iteramos la lista de invitados en el cContext
@@ -245,7 +251,8 @@
           shoppingCarGuests.add(newGuestCar);
 
           //agregar este invitado a la lista que se agregó
-          listGuestOk.add(cGuest);
+          // The line is built here because the guest and its cart item are both at hand.
+          linesGuestOk.add(getGuestAddedLine(cGuest, newGuestCar));
         }else{//si no se agrego al carrito de compra
           //agregar este invitado a la lista que NO se agregó
           listGuestBad.add(cGuest);
@@ -256,13 +263,15 @@
 
     //texto a mostrar de exito o mensaje de fracaso
     boolean added = false;
-    if(!listGuestOk.isEmpty()){
+    if(!linesGuestOk.isEmpty()){
       mensaje.append("<b>");
       mensaje.append(mContext.getString(R.string.access_shopping_cart_guest_added));
       mensaje.append(":</b><br>");
-      for(ClubAccessGuest cGuest : listGuestOk){
-        mensaje.append(cGuest.name).append(" ").append(cGuest.lastName).append("<br>");
-      }
+      for(String lineGuest : linesGuestOk){
+        mensaje.append(lineGuest);
+      }
+      // Only when something was added: otherwise the cart is worth the same as before.
+      appendShoppingCarTotal(mensaje);
       added = true;
     }
 
@@ -284,6 +293,69 @@
     return new ClubAccessShoppingCarGuestResponse(mensaje.toString(), added);
   }//fin del metodo add
 
+  /**
+   * Notification line of a guest that was added: the name, the last name and the value of the cart
+   * item. A guest without a value keeps only the name.
+   *
+   * @param cGuest   The guest that gives the name
+   * @param guestCar The cart item created for that guest
+   */
+  private String getGuestAddedLine(ClubAccessGuest cGuest, ClubAccessShoppingCarGuest guestCar) {
+    StringBuilder line = new StringBuilder();
+    line.append(cGuest.name).append(" ").append(cGuest.lastName);
+    if (hasValue(guestCar)) {
+      line.append(" - ").append(guestCar.valueTextInfoServer);
+    }
+    line.append("<br>");
+    return line.toString();
+  }
+
+  /**
+   * Adds the number of guests and the total value of the whole cart to the message, for example
+   * "Total (3): $75000". Adds nothing when the cart is worth zero.
+   */
+  private void appendShoppingCarTotal(StringBuilder mensaje) {
+    BigDecimal total = getShoppingCarTotal();
+    if (total.signum() == 0) {
+      return;
+    }
+
+    // toPlainString avoids the exponent that a large double shows as text ("1.0E7").
+    String plainTotal = total.stripTrailingZeros().toPlainString();
+
+    mensaje.append("<b>");
+    mensaje.append(TOTAL_LABEL).append(" (").append(shoppingCarGuests.size()).append("): ");
+    mensaje.append(currencySymbol).append(Utils.getPriceValue(plainTotal, showDecimal));
+    mensaje.append("</b><br>");
+  }
+
+  /**
+   * Sum of the values of every guest in the cart, also those added in earlier calls. It is added
+   * up in decimal, so 0.1 and 0.2 give 0.3.
+   */
+  private BigDecimal getShoppingCarTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (shoppingCarGuests != null) {
+      for (ClubAccessShoppingCarGuest guestCar : shoppingCarGuests) {
+        if (hasValue(guestCar)) {
+          total = total.add(BigDecimal.valueOf(guestCar.valueDoubleServer));
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Tells if the cart item has a value to show and to add up. Zero stands for a free guest and also
+   * for a value that could not be read as a number. NaN and the infinities are left out because
+   * BigDecimal does not accept them.
+   */
+  private boolean hasValue(ClubAccessShoppingCarGuest guestCar) {
+    return guestCar.valueDoubleServer != 0
+        && !Double.isNaN(guestCar.valueDoubleServer)
+        && !Double.isInfinite(guestCar.valueDoubleServer);
+  }
+
 
   /**
    * Local ID made of "G-", the milliseconds modulo 100000 in base 36 (0 to "255r"), "-", and a
